A GUID can only be built from the bare hyphenated text. COM identifiers are just as often written in curly braces, as in the registry, or as 32 hex digits without hyphens, and both notations make the string constructor throw today. Callers have to trim or rebuild the text themselves first. Please let the constructor take the braced form, the unhyphenated form and the unhyphenated form in braces, giving the same identifier as the hyphenated text. Text that is accepted today must give the same result, malformed text must fail as it does now, and toString keeps printing the bare hyphenated form.

The string constructor reads its argument at fixed positions. data1 comes from characters 0 to 7, data2 from 9 to 12, data3 from 14 to 17, the first two bytes of data4 from 19 to 22 and the other six from 24 onwards. That fits exactly one notation, the hyphenated text with nothing in front of it. Putting a brace in front or leaving out the hyphens shifts the digits and the constructor fails.

Take the braced text {00020400-0000-0000-c000-000000000046}. The first read is substring(0, 8), which yields "{0002040", and the brace is not a hex digit, so Long.valueOf throws NumberFormatException. In fact any text of eight or more characters that begins with a brace fails at that first line, so no caller can depend on a useful result from one.

The unhyphenated text 0002040000000000c000000000000046 fails later. data1 comes out right, but data2 starts at 9 instead of 8 and data3 reads "00c0" instead of "0000", since the code steps over hyphens that do not exist. The loop then asks for characters 32 and 33 at i = 6, and the text has only 32 characters, so StringIndexOutOfBoundsException follows. Every run of 32 hex digits ends this way, so this notation is also free to be given a meaning.

The notations differ in only two respects: whether the digits begin at index 0 or 1, and whether one character or none stands between the groups. I can express that with two numbers, start and gap, and let a running position walk through the groups. With start 0 and gap 1 the position takes the values 9, 14, 19 and 24, which are precisely the offsets used now, so the existing form goes through the same substrings in the same order.

The tempting alternative is to normalise first: strip braces and hyphens, then parse 32 plain digits. I decide against it because it disturbs failures. A short non-hex word such as "hello world" gives NumberFormatException today, from its first eight characters, whereas a normalising step that cuts out all groups up front would hit the end of the text first and throw StringIndexOutOfBoundsException. Removing every hyphen wherever it stands would also accept oddly grouped text, and would reject text with other separators, which passes now because the separator characters are never checked.

Recognition has to be strict so that nothing else changes meaning. findStart returns 1 only when the first character is an opening brace, the last is a closing one, and the length is 38, or 34 with 32 hex digits inside. Everything else starts at 0 as before. So a text with only an opening brace, or with braces around too few characters, is still read from its first character and raises what it raises now. I could strip any pair of braces, but then a badly sized braced text would move from one exception type to another, or would be accepted with surplus characters ignored.

For the unhyphenated form, length alone is not enough. The hyphenated text 00020400-0000-0000-c000-00000000, with its last four digits lost, also has 32 characters. Read without gaps, its second group would be "-000", which Integer.parseInt accepts as a signed number and turns into 0. Here the next group, "0-00", happens to fail, but I do not want to lean on luck. Requiring every one of the 32 characters to be a hex digit settles it: the truncated text keeps gap 1 and still ends in StringIndexOutOfBoundsException at the read from 32 to 34.

With the new lines the braced example has length 38, so start is 1 and gap is 1. data1 reads characters 1 to 8, "00020400", which is 132096. The position then goes through 10, 15, 20 and 25, data4[0] takes "c0" and is stored as -64, and the last byte reads characters 35 and 36, "46", which is 70. The closing brace at 37 is checked in findStart but never parsed. For the unhyphenated example start and gap are both 0, the position goes 8, 12, 16 and 20, and the last byte reads characters 30 and 31, again "46". Both give the same fields as the plain text.

A null argument still ends in NullPointerException, because findStart calls length() on it straight away. Hex digits are tested with Character.digit in radix 16, which takes upper and lower case alike, as the parsing does. For hyphenated text inside braces I leave the separators unchecked, as they are for the bare form, so that the two behave alike.

The code that consumes these objects needs nothing. Methods such as findConnectionPoint in TOCBean and interfaceSupportsErrorInfo in Representation take a GUID that is already built, so they only see the fields. I keep the two length constants and both helpers private, which leaves the public surface as it is; if instances are serialised somewhere, which is probably so, private static members also do not enter into a computed version id.

toString stays as it is in behaviour. Its closing remark on when the text survives a round trip mentions only lower case, and with more accepted notations that tells half the story, so it should say that the other forms come back hyphenated. The comments in the constructor that quote absolute character positions need the same care, because those positions now hold for the bare hyphenated form only. The constructor's documentation has to list all four forms, since that is where a caller looks.

A test should build the same identifier from all four notations, in both letter cases, and compare the four fields and the toString result, which must be the lower-case hyphenated text each time. An identifier with ffffffff and ffff groups is worth including for the sign handling. On the failing side it should pin the exception type for a lone opening brace before a full identifier, for the truncated 32-character text, for a non-hex digit inside braces, and for 31 and 33 plain digits. One hyphenated text with trailing characters should still be accepted, as it is now.

@@ -18,6 +18,16 @@
   public static final int __CbElements__ = 16;
 
   /**
+   * Number of characters in the hyphenated form, without braces.
+   */
+  private static final int HYPHENATED_LENGTH = 36;
+
+  /**
+   * Number of characters in the form without hyphens and braces: two hex digits for each byte.
+   */
+  private static final int COMPACT_LENGTH = 2 * __CbElements__;
+
+  /**
    * Constructs a GUID instance with zero identifier.
    */
   public GUID()
@@ -29,32 +39,43 @@
 
   /**
    * Constructs a GUID instance with given identifier.
-   * <br> Accepts string in form xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx,
-   * where x is a hex digit
+   * <br> Accepts string in one of these forms, where x is a hex digit:
+   * <br> xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx
+   * <br> {xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx}
+   * <br> xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx
+   * <br> {xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx}
    * @param uuid interface id string
    */
   public GUID(String uuid)
   {
+    // start is the index of the first digit, gap the number of characters between two groups.
+    int start = findStart(uuid);
+    boolean compact = uuid.length() - 2 * start == COMPACT_LENGTH
+                      && isHexRun(uuid, start, start + COMPACT_LENGTH);
+    int gap = compact ? 0 : 1;
     // Parsed as a long because 8 hex digits can exceed Integer.MAX_VALUE. The int cast keeps the
     // low 32 bits: "ffffffff" gives 4294967295L, stored as -1.
-    data1 = (int)Long.valueOf(uuid.substring(0, 8), 16).longValue();
+    data1 = (int)Long.valueOf(uuid.substring(start, start + 8), 16).longValue();
+    int pos = start + 8 + gap;
     // The 16-bit groups are widened the same way: "ffff" parses as 65535 and is stored as
     // (short)-1.
-    data2 = (short)Integer.parseInt(uuid.substring(9, 13), 16);
-    data3 = (short)Integer.parseInt(uuid.substring(14, 18), 16);
-    // The input must be at least 36 characters. Shorter input throws
-    // StringIndexOutOfBoundsException, and a non-hex digit throws NumberFormatException. The
-    // characters at 8, 13, 18 and 23 are skipped, not checked.
+    data2 = (short)Integer.parseInt(uuid.substring(pos, pos + 4), 16);
+    pos += 4 + gap;
+    data3 = (short)Integer.parseInt(uuid.substring(pos, pos + 4), 16);
+    pos += 4 + gap;
+    // Input in none of the accepted forms is read like the hyphenated one. If it is too short it
+    // throws StringIndexOutOfBoundsException, and a non-hex digit throws NumberFormatException.
+    // The characters in the places of the hyphens are skipped, not checked.
     data4 = new byte[8];
-    // Bytes 0 and 1 come from the fourth group, characters 19 to 22. "ff" parses as 255 and is
-    // stored as (byte)-1.
-    data4[0] = (byte)Short.parseShort(uuid.substring(19, 21), 16);
-    data4[1] = (byte)Short.parseShort(uuid.substring(21, 23), 16);
+    // Bytes 0 and 1 come from the fourth group. "ff" parses as 255 and is stored as (byte)-1.
+    data4[0] = (byte)Short.parseShort(uuid.substring(pos, pos + 2), 16);
+    data4[1] = (byte)Short.parseShort(uuid.substring(pos + 2, pos + 4), 16);
+    pos += 4 + gap;
     for(int i = 2; i < data4.length; i++) {
-      // Bytes 2 to 7 come from the last group, past the hyphen at 23. For example, i = 7 gives
-      // offset 10 and reads characters 34 and 35.
+      // Bytes 2 to 7 come from the last group. For example, i = 7 gives offset 10, which means
+      // characters 34 and 35 of the hyphenated form without braces.
       int offset = (i - 2) * 2;
-      data4[i] = (byte)Short.parseShort(uuid.substring(24 + offset, 26 + offset), 16);
+      data4[i] = (byte)Short.parseShort(uuid.substring(pos + offset, pos + offset + 2), 16);
     }
   }
 
@@ -106,8 +127,34 @@
     src = sbuf.toString().toCharArray();
     System.arraycopy(src, 0, dest, 24, src.length);
     // Integer.toHexString yields lower case, so new GUID(s).toString() equals s only when s is
-    // lower case.
+    // lower case and hyphenated without braces. The other accepted forms come back hyphenated.
     return new String(dest);
+  }
+
+  /**
+   * Finds the index of the first digit.
+   * @return 1 if uuid is one of the accepted forms in braces, 0 for any other text
+   */
+  private static int findStart(String uuid)
+  {
+    int last = uuid.length() - 1;
+    // The length is checked too, so that other text in braces still fails on its first character.
+    boolean fits = last == HYPHENATED_LENGTH + 1
+                   || (last == COMPACT_LENGTH + 1 && isHexRun(uuid, 1, last));
+    return fits && uuid.charAt(0) == '{' && uuid.charAt(last) == '}' ? 1 : 0;
+  }
+
+  /**
+   * Tells whether all characters from index from up to, but not including, index to are hex digits.
+   */
+  private static boolean isHexRun(String text, int from, int to)
+  {
+    for(int i = from; i < to; i++) {
+      if(Character.digit(text.charAt(i), 16) < 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public int data1;
